A segment list can copy a segment only whole. split() shares the entire readable range, and callers trim pos and limit themselves. There is no way to carve the first n bytes of a segment into a segment of their own, linked in place. There is also no way to fold a mostly empty segment into the one before it, so lists collect sparsely filled segments. Segment operations should support splitting off a prefix and merging a segment into its predecessor when the bytes fit. Small prefixes should not leave arrays permanently shared, and a failed merge should be reported, not thrown.

Today a segment offers pop, push, split and writeTo. The no-argument split() marks the source shared and returns a non-owner segment over the same array and the same [pos, limit). A caller that wants only part of it adjusts pos and limit on the copy afterwards and wires next and prev by hand. The peek path does exactly that: it calls split(), moves copy.pos forward by an offset, clamps copy.limit, and makes the copy a one-element ring. That works for a detached view, but it gives nothing for the common buffer case of moving the first n bytes of a segment elsewhere while the rest stays put.

The missing counterpart is merging. After reads and partial moves, a list can end up with a segment holding a few hundred bytes behind one that has room for them. writeTo can already move bytes into an owner sink, compacting the sink if needed. Nothing decides whether such a move is possible. Calling writeTo blindly on a predecessor that is shared and full throws IllegalArgumentException, so a caller would have to repeat writeTo's own arithmetic to know in advance.

I want two operations on the segment itself. The first is split(int byteCount). It leaves data[pos, pos + byteCount) in a new segment linked directly in front of this one, and this segment keeps the rest. The second is compact(). It moves this segment's bytes into prev when they fit, unlinks this segment and reports whether it did so. I keep the existing split() exactly as it is, because the peek code relies on getting the whole range and the source being marked shared. The new method is an overload, so no call site changes meaning.

The obvious way to write the prefix split would be to call split() and trim, as the peek code does. That has a cost. split() sets shared on the source for good, and writeTo then refuses to compact that array when it is a sink. Sharing a 100-byte prefix would permanently stop the much larger owner segment from being compacted into. So below a threshold I copy the prefix into a fresh owner segment instead. Above it I share. I name the threshold SHARE_MINIMUM and set it to 1024: copying up to a kilobyte is cheap next to losing compaction on an 8192-byte array. At the same time I give the 8192 literal a name, SIZE. compact() needs it, and I use it in the constructor and the two writeTo bounds so the numbers cannot drift apart. The writeTo comment still quotes 8192 in its example, which stays correct.

For split(200) on a segment with pos 100 and limit 5000, the copy path gives a prefix with pos 0 and limit 200 in a fresh array. The source moves to pos 300 and stays unshared, so it can still be a compacting sink. For split(2000) on the same segment, the sharing path gives a non-owner prefix with pos 100 and limit 2100 over the same array. The source moves to pos 2100 and is now shared, the same state split() leaves it in today. In both cases the prefix's limit is set relative to its own pos, which is 0 on the copy path and the old pos on the sharing path. Writing prefix.limit = prefix.pos + byteCount covers both.

The link goes in through prev.push(prefix), which puts the prefix after prev, that is, immediately before this segment. If this is the only segment in its ring, prev is this, and push after this in a ring of one is also "before this" once it is a ring of two. So that case needs nothing special. A segment with null links, like a freshly obtained one, is not in a list, and push would fail on the null. I document that the segment must be linked. A byteCount of zero or more than limit - pos is rejected with IllegalArgumentException, matching the exception writeTo already uses for bad arguments.

compact() computes the room in prev the same way writeTo will act on it. The room is SIZE - prev.limit, plus prev.pos when prev is not shared, because only an unshared sink may be compacted. A non-owner prev gives false at once, since writeTo throws for such sinks. If the bytes fit, I call writeTo(prev, byteCount) and then pop(). This matches writeTo exactly. For an unshared prev, byteCount ≤ SIZE - limit + pos is the same inequality as its own limit + byteCount - pos ≤ 8192 check. For a shared prev, byteCount ≤ SIZE - limit means writeTo never reaches the shared branch. So when compact() says yes, writeTo cannot throw.

Using the writeTo comment's own numbers: prev has pos 8000, limit 8100 and is unshared, and this holds 150 bytes. The room is 8192 - 8100 + 8000 = 8092, so the merge goes ahead. writeTo slides the 100 bytes to 0 and ends at 250, and this segment is unlinked. If the same prev is shared, the room is 92, compact() returns false and nothing moves. A direct writeTo would have thrown there.

compact() returns a boolean and does not recycle anything itself. After pop() the segment has null next and prev, which is the state the pool's recycle check probably expects, so the caller can hand it back when the result is true. Calling compact() on the only segment in a ring makes no sense, because prev is this and writeTo into itself would corrupt the data. I throw IllegalStateException for that case. Nothing existing changes behaviour: the constructors, pop, push, split() and writeTo keep their results and exceptions, and SIZE has the same value as the literals it replaces.

Tests should pin down both branches of the prefix split: the positions on each side, whether the source's shared flag changes, and that the prefix sits between prev and this. They should also check rejection of 0 and of byteCount > limit - pos. For compact(), the tests should cover an unshared prev that needs compaction, a shared prev with and without enough tail room, a non-owner prev, and the single-segment ring. A merged segment should come back with null links.

@@ -6,6 +6,15 @@
  * One 8192-byte chunk in a circular doubly linked list; the readable bytes are data[pos, limit).
  */
 public final class BufferSegment {
+    /** The size of every segment's array. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes share the source array when split off; smaller ones are
+     * copied so that the source stays unshared and can still be compacted into.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,7 +27,7 @@
      * A fresh segment owns its array, so writeTo may write into it.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -71,6 +80,52 @@
     }
 
     /**
+     * Splits off the first {@code byteCount} readable bytes into a new segment that is linked
+     * directly in front of this one; this segment keeps the remaining bytes. Prefixes smaller than
+     * {@link #SHARE_MINIMUM} are copied into a fresh segment, larger ones share this segment's data
+     * and mark it as shared. This segment must be part of a circularly-linked list.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = split();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's bytes into its predecessor and removes this segment from the list when
+     * the predecessor can take them. Returns true if the bytes were moved; the caller may then
+     * recycle this segment. Returns false and changes nothing otherwise.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be compacted, so only the room after its limit counts.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}, compacting
      * the sink's data first when it would not fit behind its limit.
      */
@@ -80,12 +135,12 @@
         }
         // Compacts only when there is no room after limit. pos 8000, limit 8100 and 150 bytes:
         // 8250 > 8192, so 100 bytes move to 0 and the write ends at 250.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             // The bytes must fit even after compaction.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
